The execution list shows a name and an amount on every row, but nothing tells the user what the amounts add up to, so they have to add the figures by hand. A screen should be able to ask for a closing row that carries a label it supplies and the sum of the listed amounts. The sum must agree with the two-decimal figures shown above it, missing amounts must not break it, and an empty list must show no total. The closing row must not react to taps. Screens that do not ask for a total must keep exactly the list they have today.

ExecutionAdapter binds one name and one amount per row, and the type picks the source: datalistAll with procount for type 1, dataList with promoney for type 2. Each branch of getView converts its amount to a two-place string inline and hands it straight to the TextView. No number survives that step, and nothing in the adapter adds the amounts together. A screen that wants a total would have to repeat both the choice of list and the rounding rule, which are this adapter's job.

I will make the total an optional last row of the same list. The constructor gets a fifth parameter, totalLabel, which is null by default. A non-null label both switches the row on and supplies its text, so no separate flag is needed and the adapter does not have to hard-code wording. ExecutionSearchResultActivity builds the adapter with four positional arguments, once with type 1 and once with type 2. Both calls still compile and get no total row. That screen will therefore show a total only once it passes a label, which is a separate step in the activity.

The alternative is a method that returns the sum and leaves the display to the activity. That would need another view in some layout, and the activity would have to keep it in step with the list. The existing row already has a name field and an amount field, which is just what a total needs, so binding the label and the sum to those two fields is the smaller change. It also works with recycled views, because a total row and a data row use the same layout and each sets both texts.

The rounding needs a deliberate choice. Suppose there are two amounts of 0.125. Each row shows "0.13" today, because setScale uses ROUND_HALF_UP. If I added the raw values and rounded at the end, the total would be "0.25", and a user checking the column would get 0.26. I will add the rounded amounts instead, so the closing row shows "0.26". To guarantee this, the rows and the sum must take their figures from one place, so I will move the conversion into a helper, amountAt, which returns a rounded BigDecimal or null. Both branches then call toString on its result, and the row texts do not change.

Take type 1 with the amounts 3.14159, 7 and null. The rows now read "3.14", "7.00" and a null text, and the list ends there. With a label, those three rows stay as they are, and a fourth at position 3 shows the label and "10.14". The null amount is skipped in the sum, while its own row stays blank. If every amount is null, the total reads "0.00", because the sum starts from zero at scale 2. Without a label, the same data still gives three rows.

The count needs care, because getCount will no longer always equal the number of entries. I will keep the switch on type in a private rowCount and let getCount add one only when there is a label and rowCount is above zero. An empty list then still reports 0, so any empty-state handling that depends on the count keeps working. A type other than 1 or 2 also still gives 0, as the comment in that body says. The total row is the position equal to rowCount, and getView has to handle it before it reaches the when, since indexing either list with that position would run past its end.

The same hazard exists outside the adapter. A screen that handles item clicks probably uses the position to index its own list, and the extra position would be out of range there. I will override isEnabled to return false for the total row, and areAllItemsEnabled to return false when a label is set, so that ListView treats that row as not clickable. With a null label both return true for every position, which is what BaseAdapter returns by default.

The sum is computed each time the total row is bound, with one pass over the list. I do not want to store it, because a stored value could go stale if the list changes and the screen refreshes the adapter. One pass is cheap for a list of this kind. The header comment says that getCount and getView switch on the type, so it has to name the helpers that do so now.

A test should pin down the count with and without a label, for both types and for an empty list. It should also check the 0.125 pair giving "0.26", a null amount being skipped, and the last position being disabled while the one before it stays enabled. A final case should build the adapter with four arguments and confirm that the row texts and the count match today's.

@@ -1,8 +1,9 @@
 /*
  * Lists named amounts in a ListView from one of two lists, chosen by type. Type 1 uses
  * OrderListAll entries and their procount, and type 2 uses OrderList entries and their promoney.
- * Both getCount and getView switch on the same type, so the row count and the bound rows come from
- * the same list. Rows reuse their views through a ViewHolder kept in the view tag.
+ * rowCount, amountAt and getView switch on the same type, so the row count, the amounts and the
+ * names come from the same list. When totalLabel is set, a last row shows that label and the sum
+ * of the listed amounts. Rows reuse their views through a ViewHolder kept in the view tag.
  */
 package com.norberen.financeteam.adapter
 
@@ -18,9 +19,23 @@
 
 import java.math.BigDecimal
 
-class ExecutionAdapter(val dataList: List<OrderList>, val datalistAll: List<OrderListAll>, val context: Context, val type:Int): BaseAdapter() {
+class ExecutionAdapter(val dataList: List<OrderList>, val datalistAll: List<OrderListAll>, val context: Context, val type:Int,
+                       val totalLabel: String? = null): BaseAdapter() {
 
     override fun getCount(): Int {
+        // An empty list gets no total row, so it still counts as empty.
+        val rows=rowCount()
+        return if(totalLabel != null && rows > 0) rows+1 else rows
+    }
+
+    // The total row has no entry behind it, so it must not be clickable.
+    override fun areAllItemsEnabled(): Boolean = totalLabel == null
+
+    override fun isEnabled(position: Int): Boolean = !isTotalRow(position)
+
+    private fun isTotalRow(position: Int): Boolean = totalLabel != null && position == rowCount()
+
+    private fun rowCount(): Int {
         // A type other than 1 or 2 gives a count of 0, so no rows are drawn.
         var result=0
         when(type){
@@ -50,22 +65,22 @@
             view = convertView
         }
 
+        if (isTotalRow(position)) {
+            holder?.proName?.setText(totalLabel)
+            holder?.procount?.setText(totalAmount().toString())
+            return view
+        }
+
         // Once a row exists, only the type decides which list is read; the other list is never
-        // touched for that adapter.
+        // touched for that adapter. A null amount sets the text to null.
         when(type){
             1->{
                 holder?.proName?.setText(datalistAll.get(position).name)
-                // The amount is converted to Double and rounded half-up to two places, e.g. 7
-                // becomes "7.00" and 3.14159 becomes "3.14"; a null amount sets the text to null.
-                holder?.procount?.setText(
-                    if(datalistAll.get(position).procount != null)BigDecimal(datalistAll.get(position).procount!!.toDouble()).setScale(2,BigDecimal.ROUND_HALF_UP).toString()else null
-                )
+                holder?.procount?.setText(amountAt(position)?.toString())
             }
             2->{
                 holder?.proName?.setText(dataList.get(position).name)
-                holder?.procount?.setText(
-                    if(dataList.get(position).promoney != null)BigDecimal(dataList.get(position).promoney!!.toDouble()).setScale(2,BigDecimal.ROUND_HALF_UP).toString()else null
-                )
+                holder?.procount?.setText(amountAt(position)?.toString())
             }
         }
 
@@ -73,6 +88,27 @@
     }
 
 
+    // The amount is converted to Double and rounded half-up to two places, e.g. 7 becomes 7.00
+    // and 3.14159 becomes 3.14; a missing amount gives null.
+    private fun amountAt(position: Int): BigDecimal? {
+        val amount: Double? = when(type){
+            1->datalistAll.get(position).procount?.toDouble()
+            2->dataList.get(position).promoney?.toDouble()
+            else->null
+        }
+        return if(amount != null)BigDecimal(amount).setScale(2,BigDecimal.ROUND_HALF_UP)else null
+    }
+
+    // Adds the rounded amounts, so the total matches the figures shown in the rows.
+    private fun totalAmount(): BigDecimal {
+        var total=BigDecimal.ZERO.setScale(2)
+        for(i in 0 until rowCount()){
+            val amount=amountAt(i)
+            if(amount != null)total=total.add(amount)
+        }
+        return total
+    }
+
     class ViewHolder{
         var  proName: TextView? = null
         var  procount: TextView? = null
